The main screen lets several play requests load at once. Start one title and then another, and the slower answer can replace what the user chose last, while the first answer already takes the loading view away. Nothing gives up a load either, and an answer that arrives while the app is in the background is shown straight away.

Only the most recently started playback, of whatever kind, should open. Opening channel zero should drop a load still running, as should Back, which then leaves the screen as it is. Answers that arrive in the background should wait until the user returns.

Play requests end up in two bags today. playChannel adds its subscription to playDisposables, while playPlaylist and loadVod add theirs to vodDisposables. A CompositeDisposable only collects, and both are emptied only in onDestroy. Nothing in these helpers looks at what is already loading, so two quick choices give two live subscriptions, and each of them acts on the screen whenever its answer comes.

Take channel "101" started at second 0 with an answer due at second 3, and channel "205" started at second 1 with an answer due at second 2. Under the present lines "205" opens at second 2. At second 3 the answer for "101" finds a ChannelPlayerFragment on top and calls updateChannel, so the user ends on the channel they had already turned away from. Under the new lines, starting "205" disposes the request for "101", and second 3 passes without effect.

The loading view suffers from the same overlap. Each handler calls dismissLoadingView when its own answer arrives, so the first of two answers takes the view away while the other is still loading. I want one show matched by one dismissal. That is why giving up a request also dismisses its loading view before the next one shows its own. I don't know whether the base class counts these calls, and pairing them is right either way.

The smallest remedy would be to clear playDisposables at the top of playChannel. That falls short twice. The survey calls sit in the same bag, so choosing a channel would also throw away a survey or its answers on the way to the server. And a film and a channel would still race, because they live in different bags. The rule has to cover every kind of playback, so I want a single slot, with the surveys moved to a bag of their own.

A SerialDisposable would nearly do for that slot, but it knows nothing of the loading view or of an answer that has arrived and not yet been shown. A small private class holding the subscription, the two callbacks and such a waiting outcome describes the situation better. The helpers then keep only what differs between them: how to read the answer, and whether a refusal uses showPlayError or showMessage. Those texts and the order of the checks stay as they are, including the package check coming before the result check.

The second need is a way out. A key event currently only restarts the idle timer and goes on to super.dispatchKeyEvent, so Back does nothing to a running request, and a player can open after the user has changed their mind. While something loads, Back should mean "stop this" and nothing more. With nothing loading it must travel exactly as before.

Taking a key needs care, because one press is a down event, possibly some repeats, and an up event. If I consume only the first down, the cancelled request is already gone when the repeats and the up arrive, and a screen that acts on either would leave after all. So the first down decides, and the rest of that press follows the decision. The up event resets it, so a stray up later isn't swallowed. The idle timer still restarts for every event, since that call stays in front.

This has one visible cost. If a player is on screen and its next item is loading, the first Back stops that load and the second one leaves the player. I think that is what a viewer expects from a visible loading state. If the loading view turns out to be a dialog with its own window, Back goes to that window first. How the base class builds it still has to be checked.

The third need concerns the background. The handlers commit a fragment or show a dialog as soon as the answer is there. If the user presses Home at second 1 and the link arrives at second 2, the present lines go straight to commitFragment on a stopped activity. An ordinary fragment commit throws after the state has been saved. If commitFragment tolerates state loss instead, a player probably starts behind another app. Neither is wanted.

I ask supportFragmentManager.isStateSaved, because that is the very condition under which a normal commit is refused, and it is false while the activity is merely paused but still visible. When it is true, the outcome is kept whole, including the dismissal of the loading view, and the request still occupies the slot. onPostResume then shows it, once the fragments are resumed too. In the example, the player opens when the user comes back. An error or a package offer waits in the same way.

There is a trap in that late delivery. Inside subscribe, an exception thrown while reading the answer, such as Gson rejecting a malformed link, is caught by RxJava and reaches the error handler, which shows a message. From onPostResume nobody would catch it, and the app would crash. The held path therefore catches exceptions itself and passes them to the same failure callback, so a bad answer ends in a message on both routes.

Channel zero is the one start that needs no link: the receiver commits ChannelZeroFragment directly. Without further care a film still loading would open on top of it, so that branch has to give up the running request first. An unknown number opens nothing and therefore cancels nothing. For a playlist item, the earlier request is given up only once the lock check calls back, because someone who dismisses the PIN prompt hasn't started anything new.

The order of calls is safe as long as playback is started on the main thread, which the loading view already requires. observeOn with the Android main scheduler always posts, so no handler can run before the slot is filled. Disposing a request midway is not new, since onDestroy does it today, but it will happen far more often. Whether the repositories stay quiet when interrupted, instead of raising an undeliverable error, should be checked. ServiceNavigator calls getChannelUrl with just a contentId, and that call keeps its form and its result.

Tests should drive the requests through subjects so the answers can be ordered by hand. The first case starts two playbacks, answers the second and then the first, and expects only the second on screen, both within one kind and across a film and a channel. Others send a full Back press during a load and expect the same fragment on top with no loading view, then a Back with nothing loading that behaves as usual. A last group stops the activity, delivers an answer, an error and a malformed link, and expects each to appear only after resume. A survey request in flight must survive a channel start.

@@ -3,9 +3,11 @@
  * fragment. It also points MenuLeftController at itself, listens for the channel-number broadcast
  * and fills ChannelManager in the background. All playback goes through a few helpers: playChannel
  * for channels and time-shifted TV, loadVod and playVod for items that need a detail plus a link,
- * playPlaylist and playAlbum. Each helper shows the loading view, subscribes on the main thread
- * into playDisposables or vodDisposables, and then either updates the matching player already on
- * top or commits a new one. Every key event also restarts an idle timer that opens the waiting
+ * playPlaylist and playAlbum. Each helper hands its request to startPlayRequest, which gives up
+ * the one still loading, shows the loading view and answers on the main thread. The helper then
+ * either updates the matching player already on top or commits a new one. Back gives up a running
+ * request, and an answer that comes in the background waits until the screen is resumed.
+ * Every key event also restarts an idle timer that opens the waiting
  * screen over a home.
  */
 package vn.brivinia.mytvb2c.views.main
@@ -110,15 +112,16 @@
     }
 
     override fun onDestroy() {
-        // Undoes what onCreate and the helpers set up: the receiver, the request bags, the pending
-        // number task, the config fetch and the delayed channel start. This way no callback
-        // reaches the destroyed activity.
+        // Undoes what onCreate and the helpers set up: the receiver, the play request, the survey
+        // requests, the pending number task, the config fetch and the delayed channel start. This
+        // way no callback reaches the destroyed activity.
         unregisterReceiver(playChannelReceiver)
-        playDisposables.clear()
+        // Only the request is dropped here. The loading view goes with the activity.
+        playRequest?.cancel()
+        surveyDisposables.clear()
         pendingChannelTask?.let { playChannelHandler.removeCallbacks(it) }
         if (MenuLeftController.mainActivity === this) MenuLeftController.mainActivity = null
         configDisposable?.dispose()
-        vodDisposables.clear()
         cancelDelayPlayChannel()
         super.onDestroy()
     }
@@ -213,9 +216,9 @@
      * the survey is then done for the profile.
      */
     fun showSurvey(interactiveId: String, configId: String, moduleServiceId: String, isExit: Boolean = false) {
-        // Added to playDisposables, so onDestroy drops the request. The dialog appears only for a
-        // success result.
-        playDisposables.add(surveyRepository.getSurvey(interactiveId, configId).observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
+        // Added to surveyDisposables, so onDestroy drops the request and a play started meanwhile
+        // does not. The dialog appears only for a success result.
+        surveyDisposables.add(surveyRepository.getSurvey(interactiveId, configId).observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
             if (!isResponseCodeSuccess(json.getInt("result"))) return@subscribe
             // Gson gives null for absent or JSON-null data, which ends here without showing a
             // dialog.
@@ -225,7 +228,7 @@
                 override fun onSubmit(answerModel: AnswerSurveyModel, surveyId: String) {
                     // The answers are sent as a one-element JSON array built by hand: "[" + the
                     // answer object + "]".
-                    playDisposables.add(surveyRepository.submit("[" + GsonUtils.getGson().toJson(answerModel) + "]")
+                    surveyDisposables.add(surveyRepository.submit("[" + GsonUtils.getGson().toJson(answerModel) + "]")
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({ answer ->
                             if (isResponseCodeSuccess(answer.getInt("result"))) StorageUtils.saveSurveyDoneId(surveyId)
                             // The success view shows the server's message whatever the result.
@@ -254,9 +257,89 @@
 
     private val playRepository by lazy { MicroServicePlayRepository() }
     /**
-     * Holds the channel, time-shifted TV and survey requests. Cleared in onDestroy.
-     */
-    private val playDisposables = CompositeDisposable()
+     * Holds the survey requests. Cleared in onDestroy.
+     */
+    private val surveyDisposables = CompositeDisposable()
+
+    // ---- Play requests: one at a time, whatever is played; the newest start wins. ----
+
+    /**
+     * The play request that is loading, or whose outcome waits for the screen to come back. Null
+     * when nothing loads.
+     */
+    private var playRequest: PlayRequest? = null
+
+    /**
+     * One play request, from its start until its outcome is shown or it is given up. onAnswer gets
+     * the server's answer, refusals included; onFailed gets the message of a failed call.
+     */
+    private inner class PlayRequest(private val onFailed: (String) -> Unit, private val onAnswer: (JsonObject) -> Unit) {
+        private var disposable: io.reactivex.disposables.Disposable? = null
+        /**
+         * What is left to do for an answer that came while the activity was in the background.
+         */
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun start(request: Observable<JsonObject>) {
+            showLoadingView()
+            disposable = request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { json -> finish { onAnswer(json) } },
+                { error -> finish { onFailed(getErrorMessage(error)) } }
+            )
+        }
+
+        private fun finish(outcome: () -> Unit) {
+            // Once the state is saved, no fragment or dialog may be committed. The whole outcome
+            // waits then, and the request still counts as running.
+            if (supportFragmentManager.isStateSaved) {
+                heldOutcome = outcome
+                return
+            }
+            // The slot is emptied first, so the outcome may itself start the next request.
+            if (playRequest === this) playRequest = null
+            dismissLoadingView()
+            outcome()
+        }
+
+        /** Shows the outcome held back in the background, if there is one. */
+        fun showHeldOutcome() {
+            val outcome = heldOutcome ?: return
+            heldOutcome = null
+            // Inside subscribe, RxJava hands an exception of the outcome to the error handler. Here
+            // nothing does, so an unreadable answer is turned into its message by hand.
+            try {
+                finish(outcome)
+            } catch (error: Exception) {
+                onFailed(getErrorMessage(error))
+            }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            heldOutcome = null
+        }
+    }
+
+    /**
+     * Starts a play request in place of the one still loading, so a slow earlier answer cannot
+     * replace what was chosen last.
+     */
+    private fun startPlayRequest(request: Observable<JsonObject>, onFailed: (String) -> Unit, onAnswer: (JsonObject) -> Unit) {
+        cancelPlayRequest()
+        val newRequest = PlayRequest(onFailed, onAnswer)
+        playRequest = newRequest
+        newRequest.start(request)
+    }
+
+    /** Gives up the play request that is loading, with its loading view; does nothing without one. */
+    private fun cancelPlayRequest() {
+        val request = playRequest ?: return
+        playRequest = null
+        request.cancel()
+        // A request given up never reaches its own dismissal, so it is done here. Each show of the
+        // loading view keeps exactly one dismissal.
+        dismissLoadingView()
+    }
 
     /** Fills ChannelManager (channel list and categories) for the number keys and the channel screens. */
     private fun loadChannels() {
@@ -303,10 +386,38 @@
         super.onPause()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a player on top can take a new link and a new one
+        // can be committed.
+        playRequest?.showHeldOutcome()
+    }
+
+    /**
+     * True from a Back press that gave up a play request until that key is released.
+     */
+    private var isBackTaken = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every key event, down or up and handled or not, restarts the idle countdown.
         restartIdleTimer()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && takeBackWhileLoading(event)) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Back while a play request loads gives up that request and leaves the screen as it is. The
+     * whole press is taken, because a screen may act on a repeat or on the release.
+     */
+    private fun takeBackWhileLoading(event: KeyEvent): Boolean {
+        // Only the first down of a press decides. Its repeats and its up follow that decision.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackTaken = playRequest != null
+            cancelPlayRequest()
+        }
+        val taken = isBackTaken
+        if (event.action == KeyEvent.ACTION_UP) isBackTaken = false
+        return taken
     }
 
     /** Digits and CH+/CH- that no screen took go to ChannelManager's number entry. */
@@ -354,7 +465,12 @@
                 ChannelManager.pendingNumber = -1
                 if (channel == null) Toast.makeText(this@MainActivity, getString(R.string.msg_channel_number_not_found, number), Toast.LENGTH_SHORT).show()
                 // Number 0 is ChannelManager's marker of channel zero, a screen of its own.
-                else if (channel.contentId == "channel_zero") commitFragment(ChannelZeroFragment.newInstance())
+                else if (channel.contentId == "channel_zero") {
+                    // It needs no play link, so a request still loading has to be given up here, or
+                    // its player would open over channel zero.
+                    cancelPlayRequest()
+                    commitFragment(ChannelZeroFragment.newInstance())
+                }
                 else getChannelUrl(channel.contentId)
             }.also { playChannelHandler.postDelayed(it, CHANNEL_NUMBER_DELAY) }
         }
@@ -377,20 +493,18 @@
     }
 
     private fun playChannel(request: Observable<JsonObject>, channelId: String) {
-        // The loading view is dismissed in both the success handler and the error handler.
-        showLoadingView()
-        playDisposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
-            dismissLoadingView()
+        // A failed call and a refusal both open the error dialog.
+        startPlayRequest(request, { message -> showPlayError(message) }) { json ->
             val wrapper = json.getJsonObj("data")
             // The play link sits two levels deep, at data.data.
             val data = wrapper?.getJsonObj("data")
             // Checked before the result, so a product-not-registered refusal offers a package
             // instead of an error dialog. The title comes from ChannelManager, or is empty, and
             // the type id is "1".
-            if (needsPackage(json, channelId, ChannelManager.findChannelById(channelId)?.contentTitle ?: "", "1")) return@subscribe
+            if (needsPackage(json, channelId, ChannelManager.findChannelById(channelId)?.contentTitle ?: "", "1")) return@startPlayRequest
             if (!isResponseCodeSuccess(json.getInt("result", -1)) || data == null) {
                 showPlayError(json.getString("message"))
-                return@subscribe
+                return@startPlayRequest
             }
             val urlModel = GsonUtils.getGson().fromJson(data, ContentUrlModel::class.java)
             // When ChannelManager does not know the channel, the item is built from data.model
@@ -402,10 +516,7 @@
             val player = currentFragment as? ChannelPlayerFragment
             if (player != null) player.updateChannel(item, urlModel)
             else commitFragment(ChannelPlayerFragment.newInstance(item, urlModel))
-        }, { error ->
-            dismissLoadingView()
-            showPlayError(getErrorMessage(error))
-        }))
+        }
     }
 
     /** A refusal for a package the account lacks offers that package (or the list) to buy. */
@@ -487,13 +598,13 @@
         // item before the request is built.
         unnamed.ErrorCodeHelper.checkLockedContent(supportFragmentManager, item.isLockedContent ?: 0, !checkLocked) { pin ->
             item.passwordUnlock = pin
-            showLoadingView()
-            vodDisposables.add(request().observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
-                dismissLoadingView()
+            // An earlier request is given up only now, so a PIN prompt left without a PIN does not
+            // stop what was loading.
+            startPlayRequest(request(), { message -> showMessage(message) }) { json ->
                 val data = json.getJsonObj("data")
                 if (!isResponseCodeSuccess(json.getInt("result", -1)) || data == null) {
                     showMessage(json.getString("message"))
-                    return@subscribe
+                    return@startPlayRequest
                 }
                 val url = GsonUtils.getGson().fromJson(data, ContentUrlModel::class.java)
                 val player = currentFragment as? unnamed.PlaylistPlayerFragment
@@ -501,10 +612,7 @@
                 // a new player opens with a copy of the list.
                 if (player != null) player.updateContentUrl(item.contentId, item.contentTitle, item.typeId, false, url, ArrayList(), contentList, true)
                 else commitPlayerFragment(unnamed.PlaylistPlayerFragment.playPlaylist(item, url, ArrayList(contentList)))
-            }, { error ->
-                dismissLoadingView()
-                showMessage(getErrorMessage(error))
-            }))
+            }
         }
     }
 
@@ -536,11 +644,6 @@
     }
 
     /**
-     * Holds the VOD, playlist and album requests. Cleared in onDestroy.
-     */
-    private val vodDisposables = io.reactivex.disposables.CompositeDisposable()
-
-    /**
      * Fetches a VOD item's detail and play link and plays it in the content player: the one on
      * screen moves to it (another episode, a related item, the next one), or a new one opens.
      */
@@ -562,18 +665,16 @@
         request: () -> io.reactivex.Observable<com.google.gson.JsonObject>,
         play: (ContentUrlModel, ArrayList<ContentPartitionSimpleModel>, ContentDetailModel?) -> Unit
     ) {
-        showLoadingView()
-        vodDisposables.add(request().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ json ->
-            dismissLoadingView()
+        startPlayRequest(request(), { message -> showMessage(message) }) { json ->
             // A missing data object is read as empty, so the checks below still run and stop on
             // the absent link.
             val data = json.getJsonObj("data") ?: com.google.gson.JsonObject()
             val url = data.getJsonObj("data_url")
             // The package check comes before the result check, as in playChannel.
-            if (needsPackage(json, item.contentId, item.contentTitle, item.typeId)) return@subscribe
+            if (needsPackage(json, item.contentId, item.contentTitle, item.typeId)) return@startPlayRequest
             if (!isResponseCodeSuccess(json.getInt("result", -1)) || url == null) {
                 showMessage(json.getString("message"))
-                return@subscribe
+                return@startPlayRequest
             }
             val gson = GsonUtils.getGson()
             // Each partition is parsed on its own into the list handed to the player. The detail
@@ -583,10 +684,7 @@
                 gson.fromJson(url, ContentUrlModel::class.java), ArrayList(partitions),
                 data.getJsonObj("data_detail")?.let { gson.fromJson(it, ContentDetailModel::class.java) }
             )
-        }, { error ->
-            dismissLoadingView()
-            showMessage(getErrorMessage(error))
-        }))
+        }
     }
 
     private fun notInThisPart(what: String) {
